Stack trace trimming miscounts repeats when one repeated sequence sits inside another. The repeat count of an inner run carries over to the longer block around it, so the second occurrence of that block can vanish although it has appeared only once before. In other traces the opposite happens, and a long inner run comes back in full with each copied block. Each repeated sequence should have its own limit of 10 occurrences at every level of nesting. Some nested traces will therefore come out longer or shorter than today; traces without nested repeats must stay the same.

The loop in trim walks the frames and looks up each one in lastSeen. When the frame has been seen before, the distance back to that occurrence becomes length, and the code checks whether the last length frames come again from index onwards. If they do, the block is copied into buffer as long as repeats is below 10, and the loop then jumps past the block either way.

The weakness is that repeats is a single counter with no link to the block that it counts. It goes back to 1 only when a frame fails to match. Two matches can follow each other directly with different lengths, though. In that case the second block, which may be seen again for the first time, inherits the count of a completely different run.

Take a trace of 26 frames: one frame B, then 12 frames A, then the same 13 frames once more. Under the present lines B and the first A are stored as unmatched frames. The next nine A frames raise repeats to 10 and count to 11, and the last two A frames are skipped. At index 13 the code finds B at 0, so length is 13, and the comparison succeeds because 13 + 13 is exactly 26. But repeats is already 10, so nothing is copied and next becomes 25. The result has 11 frames, and the second occurrence of the outer block is lost without a trace.

The milder form of the same fault appears when the inner run is short. With B followed by five A frames, all repeated 12 times, repeats stands at 5 when the outer block matches for the first time. Only five more copies fit under the limit, so 6 of the 12 occurrences survive, which makes 36 frames. The limit of 10 is meant to apply to the outer sequence, so 60 frames should remain.

There is a second side to the nesting problem. When a block is copied, the frames come straight from elements, not in collapsed form. Take B, 12 frames A and a closing C, all of it twice, which makes 28 frames. C does not match anything the first time, so repeats returns to 1 and the first group takes 12 places in buffer. The second group then matches with length 14 and is copied whole, with all 12 A frames. The result has 26 frames, and the same run is limited in one place and complete in the other.

I fix the first part by remembering which block is being counted. A local blockLength holds the length of the current block, and a match with another length sets repeats back to 1 before the limit is tested. The value 1 is right because the occurrence at previous is the first one, and the copy then makes it two.

The length alone is enough to identify the block. After a match at index, the loop continues at index + length. If that position matches again with the same length, its earlier occurrence is exactly the block just handled, so the content is equal as well. Storing the frames of the block, or comparing them a second time, would add nothing.

Simply resetting repeats to 1 after every match would be wrong, because then a plain run of identical frames would never reach the limit. Leaving the copy as it stands would also be wrong. With the count corrected, the second group in the 26-frame example would be copied with all 12 A frames, so I would cure the lost block and widen the other fault.

For the second part, I pass the block through trim itself before it goes into buffer, and count grows by the size of the trimmed block. The recursion is safe. A matching block has to fit once before index and once from index on, so it is at most half as long as the array being trimmed, and every level works on a smaller array. The blocks copied at one level do not overlap, so the extra work stays modest even for deep traces.

With the new lines, the 26-frame trace reaches index 13 with length 13 while blockLength is 1. So repeats starts again at 1, the block is trimmed to B and 10 A frames, and the result has 22 frames. The 28-frame trace gives 24, because both groups now keep 10 A frames. For 12 plain identical frames nothing changes: all matches have length 1, repeats climbs to 10, and 10 frames remain.

Most of the recursive calls get very short blocks, often a single frame, and building a map for each of them would be wasteful. Nothing can be dropped before a sequence occurs for the eleventh time, so an array of 10 frames or fewer can be returned at once. That gives the same result as today, because such an array already comes back unchanged. The limit is then needed in two places, so it gets a name, and the remark about empty input at the final return has to change, since empty input no longer gets that far.

The matching condition moves into a small private function of its own. The branch now has to compare lengths, reset the count and trim the block, and doing that inside the existing nested conditions with the collapsed and matches flags would be hard to follow. The condition itself stays the same: the block must end within the array, and every pair of frames must be equal. The worked example in the comments still holds and stays next to the limit check.

One limitation remains on purpose. Only the first frame of a matched block gets a new lastSeen entry, so a run that starts in the tail of a block and continues after it is counted afresh from there. Changing that would alter which blocks are found at all, which is a different question from how they are counted. Some nested traces also become longer than before. Code that consumes the result probably copes with that, since unrepeated traces can be of any length, but it still has to be checked whether a separate size limit follows.

Tests should pin down the three nested traces with their exact frames: 26 frames to 22, 28 to 24, and 12 groups of six to 60. Beside them belong the cases that must not move: 12 identical frames give 10, A B repeated 12 times gives 20 frames, and a trace without repeats returns the same array instance, as does an empty one. A trace of exactly 10 and one of exactly 11 identical frames cover both sides of the early return.

@@ -175,59 +175,70 @@
 
     override fun trimMemory(level: Int) {}
 
-    // Collapses repeated frame sequences; a sequence is copied again at most until 10 repeats.
+    /**
+     * Collapses repeated frame sequences. A run of one sequence keeps at most MAX_REPEATS
+     * occurrences, the first one included.
+     *
+     * Runs may be nested: a run inside a longer repeated block is limited on its own, and it does
+     * not use up the occurrences that the outer block may keep.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // Nothing is dropped before a sequence occurs once more than the limit, so a short array
+        // always stays as it is. Most blocks trimmed recursively below end here.
+        if (elements.size <= MAX_REPEATS) {
+            return elements
+        }
+
         // lastSeen maps each frame to the index where it last started a step, and that index sets
         // the length of a candidate repeat.
         val lastSeen: MutableMap<StackTraceElement, Int> = HashMap()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
+        // repeats counts the occurrences of one block in a row. blockLength is the length of that
+        // block, or 0 while no block is being repeated.
         var repeats = 1
+        var blockLength = 0
 
         var index = 0
         while (index < elements.size) {
             val element = elements.get(index)
             val previous = lastSeen.get(element)
             var next = index
-            var collapsed = false
-            if (previous != null) {
-                // A repeat is assumed when the frames since the earlier occurrence come again
-                // right here; for A B A B, index 2 finds A at 0 and gives length 2.
+            if (previous != null && repeatsAt(elements, previous, index)) {
+                // For A B A B, index 2 finds A at 0 and gives length 2.
                 val length = index - previous
-                // The candidate block must end within the array before it is compared.
-                if (index + length <= elements.size) {
-                    var matches = true
-                    for (offset in 0 until length) {
-                        if (!elements.get(previous + offset).equals(elements.get(index + offset))) {
-                            matches = false
-                            break
-                        }
-                    }
-
-                    if (matches) {
-                        // Worked case with 12 identical frames: each match adds one frame and
-                        // bumps repeats. After index 9, repeats and count are both 10, so indexes
-                        // 10 and 11 are skipped and 10 frames remain.
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, buffer, count, length)
-                            count += length
-                            ++repeats
-                        }
-
-                        // Jumps past the matched block, so only its first frame gets a new
-                        // lastSeen entry.
-                        next = length - 1 + index
-                        collapsed = true
-                    }
+                // Two matches in a row with the same length repeat the same block, because the
+                // second one starts where the first one ended. Another length means another
+                // block, such as an outer one around the run just counted, so the count starts
+                // again with the occurrence at previous.
+                if (length != blockLength) {
+                    blockLength = length
+                    repeats = 1
                 }
-            }
-
-            if (!collapsed) {
-                buffer[count] = elements.get(index)
+
+                // Worked case with 12 identical frames: each match adds one frame and bumps
+                // repeats. After index 9, repeats and count are both 10, so indexes 10 and 11
+                // are skipped and 10 frames remain.
+                if (repeats < MAX_REPEATS) {
+                    // The block is trimmed by itself, so that a long run inside it does not come
+                    // back in full. It is at most half as long as elements, so the recursion
+                    // ends.
+                    val block = trim(elements.copyOfRange(index, index + length))
+                    System.arraycopy(block, 0, buffer, count, block.size)
+                    count += block.size
+                    ++repeats
+                }
+
+                // Jumps past the matched block, so only its first frame gets a new lastSeen
+                // entry.
+                next = length - 1 + index
+            } else {
+                buffer[count] = element
                 ++count
-                // Any unmatched frame ends the run, so the repeat count starts again.
+                // Any unmatched frame ends the run, so no block is being repeated any more.
                 repeats = 1
+                blockLength = 0
             }
             lastSeen.put(element, index)
             index = next + 1
@@ -235,9 +246,29 @@
 
         val trimmed = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(buffer, 0, trimmed, 0, count)
-        // When nothing was dropped, including for an empty input, the original array is returned
-        // instead of the copy.
+        // When nothing was dropped, the original array is returned instead of the copy.
         return if (count < elements.size) trimmed as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Tells whether the frames from previous up to index come again right at index.
+     */
+    private fun repeatsAt(
+        elements: Array<StackTraceElement>,
+        previous: Int,
+        index: Int
+    ): Boolean {
+        val length = index - previous
+        // The candidate block must end within the array before it is compared.
+        if (index + length > elements.size) {
+            return false
+        }
+        for (offset in 0 until length) {
+            if (!elements.get(previous + offset).equals(elements.get(index + offset))) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun construct(): Any {
@@ -343,6 +374,9 @@
     }
 
     companion object {
+        // The most occurrences in a row that trim() keeps of one frame sequence.
+        private const val MAX_REPEATS = 10
+
         var sInstance: HelperFactory? = null
 
         @JvmStatic
